The overlay cache never forgets anything. Each date range it saves gets its own stored entry, and the screens ask for ranges that end today, so every new day leaves behind entries that are unlikely to be read again. They pile up on the device for as long as the app is installed.

When a range is saved, ranges that ended more than seven days before the end of that range should be dropped, and asking for one of those should then find nothing cached. More recent ranges, and entries already saved in today's format, must stay readable.

Each call to write stores one JSON string under a key made from both dates, so saving the same range twice replaces the string, while saving a different range adds another one. The write path only ever calls putString, so it replaces an entry when the pair matches and otherwise leaves everything else in place. The today screen reads today..today and the history screen reads days.first()..today, so the end date moves on every day and yesterday's keys no longer match what those two screens ask for. Whatever is saved under them is dead weight, and since shared preferences are loaded as a whole, that weight is carried in memory as well as on disk.

The natural moment to tidy up is write itself. It is the only step that makes the store grow, it already opens an editor, and removals put on the same editor are applied together with the new string. Cleaning in read would turn a plain lookup into something that modifies storage, and a separate cleanup function would do nothing until some other file remembered to call it. Clearing everything before each save would be shorter, but the today and history windows share one preferences file, so saving one would wipe the other.

I measure age from the end date of the window being written rather than from the device clock. That keeps the rule dependent only on the arguments and the stored keys, so it is easy to test, and it behaves sensibly if somebody saves an old window: newer ones are never before its cutoff, so they survive, and the window being written cannot expire itself. The end date is the right one to compare, because a long history range may start weeks back and still be current. Seven days is a judgement call; the two screens need only the current day, and the rest is slack for going back a little.

The stored format needs no new field, because the key already carries the end date. I take the text after the separator and parse it as a LocalDate. Since building and reading the key now have to agree on "..", I move that literal into a constant used by both, with the same value, so strings saved before this keep their keys and are still found. They are also subject to the same expiry, which is how an existing backlog gets cleared on the first save.

Take a store holding 2024-05-01..2024-05-01, 2024-05-06..2024-05-12 and 2024-05-13..2024-05-13, and a save for 2024-05-20..2024-05-20. Today all three old entries stay and the store ends up with four. With the new rule the cutoff is 2024-05-13, so the entries ending on 2024-05-01 and 2024-05-12 go. The one ending on 2024-05-13 is not before the cutoff and stays, leaving two entries. A later read of 2024-05-06..2024-05-12 then gets null from getString and returns null, the same answer as for a range never saved.

A key that does not have this shape must not break a save. For a key such as notes, substringAfter with an empty fallback yields an empty string, parsing throws, and the helper answers null, which I treat as not expired. Leaving an unknown entry alone is safer than deleting it on a guess, and catching the exception and returning null matches how read already deals with a bad string.

Two comments need to follow the behaviour: the one at the top that describes write, and the one on key that promises the same pair always finds its entry again. A test should save windows on both sides of the cutoff, including one ending exactly seven days earlier, and check which are still readable. It should also save an older window after a newer one and confirm that both remain, and place a foreign key in the preferences to see that it survives.

@@ -1,7 +1,8 @@
 /*
  * Caches a map from call-log id to CallOverlay in private SharedPreferences, one JSON-array string
  * per date range. write turns each entry into an object, replacing any earlier string for that
- * range. read loads that string and passes it to parse, returning null when nothing is stored.
+ * range, and removes the strings of ranges that ended over a week before the one being written.
+ * read loads the string for its range and passes it to parse, returning null when nothing is stored.
  */
 package `in`.galrotra.telecaller.data
 
@@ -15,14 +16,37 @@
 object OverlayCache {
     private const val PREFS_NAME = "galrotra_overlay"
 
+    /** Stands between the two dates of a key; stored entries depend on it. */
+    private const val KEY_SEPARATOR = ".."
+
+    /** How many days a window may end before the one being written and still be kept. */
+    private const val RETENTION_DAYS = 7L
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Both dates are joined by "..", so each distinct from/to pair gets its own entry and the same
-     * pair always finds it again.
+     * Both dates are joined by [KEY_SEPARATOR], so each distinct from/to pair gets its own entry and
+     * the same pair finds it again until the entry expires.
      */
-    private fun key(from: LocalDate, to: LocalDate): String = "$from..$to"
+    private fun key(from: LocalDate, to: LocalDate): String = "$from$KEY_SEPARATOR$to"
+
+    /** The end date held in a stored key, or null when the key does not have the shape [key] gives. */
+    private fun windowEnd(storedKey: String): LocalDate? =
+        try {
+            LocalDate.parse(storedKey.substringAfter(KEY_SEPARATOR, ""))
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Keys of the windows that ended more than [RETENTION_DAYS] before [latestEnd]. Keys without a
+     * readable end date are never included.
+     */
+    private fun expiredKeys(storedKeys: Set<String>, latestEnd: LocalDate): List<String> {
+        val cutoff = latestEnd.minusDays(RETENTION_DAYS)
+        return storedKeys.filter { windowEnd(it)?.isBefore(cutoff) == true }
+    }
 
     fun read(context: Context, from: LocalDate, to: LocalDate): Map<String, CallOverlay>? {
         val raw = prefs(context).getString(key(from, to), null) ?: return null
@@ -43,7 +67,13 @@
                 put("leadStage", o.leadStage ?: JSONObject.NULL)
             })
         }
-        prefs(context).edit().putString(key(from, to), arr.toString()).apply()
+        val store = prefs(context)
+        val editor = store.edit()
+        // Windows move on with the calendar, so old ones would otherwise pile up unread.
+        for (expired in expiredKeys(store.all.keys, to)) {
+            editor.remove(expired)
+        }
+        editor.putString(key(from, to), arr.toString()).apply()
     }
 
     fun parse(raw: String): Map<String, CallOverlay> {
